Tapping Accept or Reject in a booking's swipe menu immediately sends the decision to the bookings service. There is no chance to take it back, and the patient or appointment is not named anywhere. A slip of the finger on the wrong row, or on the red item instead of the green one, silently changes a real appointment. Before any request goes out, the doctor should see which patient, date and time the action applies to, and be able to confirm or cancel. Cancelling must leave the booking untouched. The prompt must not linger once the screen is left.

Today the swipe menu's click listener does everything in one step. It reads the booking id for the tapped position and picks flag 1 for index 0 or flag 2 for index 1. After checking connectivity it calls acceptReject straight away. acceptReject then shows a non-cancellable progress dialog and posts data[id] and data[flag_status]. On a successful response it removes the row at that position. Nothing between the tap and the network request gives the user a chance to stop it.

That gap matters because of how the swipe menu is built. Both items are 90 dp wide, sit side by side, and are told apart only by colour and a short title. The row does not stay in view while the menu is open in any way that confirms which patient was swiped. The action is also one the doctor cannot undo from this screen. A confirmed accept or reject removes the row, and nothing here sends a booking back to its earlier state. A single mistaken tap therefore changes a booking that a patient is relying on.

What I want is a confirmation step between the tap and acceptReject. The listener should only work out which action was chosen and hand the booking to a new confirmAction method. That method shows an AlertDialog naming the action, the patient and the appointment. Its positive button runs the existing network path, and a Cancel button does nothing. acceptReject itself stays as it is, because its request format and its success handling are what the server and the list already depend on.

I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are platform classes, and the file already uses the platform's ProgressDialog, so nothing new comes in beyond two imports. The swipe menu writes its UI text as literals, as in the "Accept" and "Reject" menu titles. The dialog text follows that style rather than introducing string resources.

The dialog's title is "Accept booking" or "Reject booking". Its message is built from fields getPatients already puts in every map: name, appointment_date and appointment_time. The positive button repeats the verb, so a reject confirmation reads Reject rather than a generic OK. That makes it clear from the button alone which of the two actions is about to happen. The negative button is "Cancel" with a null listener, which simply dismisses the dialog.

The connectivity check moves from the listener into the positive button's handler. Checking at tap time would be stale by the time the user confirms, since the dialog can sit open while the connection drops. The visible difference is that the internet dialog now appears after confirming instead of immediately on the tap. Without a connection, nothing is sent either way.

The listener now captures the whole booking map at tap time rather than just the id. confirmAction reads the id from that map and passes it, with the position, to acceptReject as before. So the id that is posted is the one belonging to the row the user actually swiped, even if the user takes a while to decide. The position is still what acceptReject removes after success. The listener comment that explained reading the id at swipe time needs rewording to say the booking is captured then and nothing is sent until confirmation. The index-to-flag comment stays true.

A dialog built on the activity's window is a leak risk if the fragment goes away while it is open. It would also be odd for it to survive while onResume rebuilds patientList, because the position it holds was taken from the old list. I keep the open dialog in a confirmDialog field and add an onPause override that dismisses it and clears the field. The booking is then untouched and the user can simply swipe again on return. confirmAction also dismisses any earlier confirmation before showing a new one. Two quick taps on different rows therefore never leave two stacked prompts, one of which would act on a stale position.

I considered an alternative: keep the immediate request and offer an undo afterwards. The code gives no basis for that. There is no request that restores a booking, and acceptReject removes the row on success. A confirm-first flow uses only the existing request and leaves the server protocol alone. The onMenuItemClick return value stays false, so the menu still closes after the tap, as it does today.

Take the one booking getPatients creates today: booking_id "13", name "sample", appointment_date "12-16-2015", appointment_time "4:31pm". Currently a tap on Accept with a network immediately shows the progress dialog and posts data[id]=13 and data[flag_status]=1. After the change, the same tap opens a dialog titled "Accept booking" with the message "Accept the booking of sample on 12-16-2015 at 4:31pm?". Tapping Accept posts exactly the same two fields. Tapping Cancel posts nothing, and the row stays in the list with its indicator unchanged.

A tap on Reject for the same row now reads "Reject booking" and "Reject the booking of sample on 12-16-2015 at 4:31pm?", with a Reject button. Confirming posts data[flag_status]=2, as the current code does. Confirming with no network shows the R.string.internet dialog through ShowDialog, the same message as before, just later.

A test should pin down several things. Tapping either menu item alone starts no request and shows no progress dialog. Cancel leaves patientList and the adapter unchanged. Confirming posts the same id and flag the old code posted for that index. The connectivity dialog appears only after confirming. Pausing the fragment with the confirmation open dismisses it without sending anything. A second tap while a confirmation is showing replaces it rather than stacking.

@@ -9,7 +9,9 @@
  */
 package doctors;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
      * is current when the response arrives.
      */
     UsersAdapter mAdapter;
+
+    /**
+     * The accept/reject confirmation currently on screen, if any; kept so onPause can close it
+     * before the fragment leaves the foreground.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Source of the user id sent with the badge-count request.
@@ -156,27 +164,18 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // The booking id is read at swipe time, but position is also passed on so the
-                // matching row can be removed once the server replies.
-                String id = patientList.get(position).get("booking_id");
+                // The booking is captured at swipe time, and position is also passed on so the
+                // matching row can be removed once the server replies; nothing is sent until the
+                // user confirms.
+                HashMap<String,String> booking = patientList.get(position);
                 // Index 0 sends flag 1 (accept) and index 1 sends flag 2 (reject); these flag
                 // values match the flag_status values that getView colours in the row indicator.
                 switch (index) {
                     case 0:
-
-                        if(new Connectivity(getActivity()).isNetworkAvailable()){
-                            acceptReject(id, 1,position);
-                        }else{
-                            new ShowDialog(getActivity()).disPlayDialog(R.string.internet, false,false);
-                        }
+                        confirmAction(booking, 1, position);
                         break;
                     case 1:
-
-                        if(new Connectivity(getActivity()).isNetworkAvailable()){
-                            acceptReject(id, 2,position);
-                        }else{
-                            new ShowDialog(getActivity()).disPlayDialog(R.string.internet, false,false);
-                        }
+                        confirmAction(booking, 2, position);
                         break;
                 }
                 return false;
@@ -213,6 +212,40 @@
     }
 
     /**
+     * Asks the user to confirm an accept (flag 1) or reject (flag 2) before anything is sent,
+     * naming the patient and the appointment so a stray swipe tap cannot change a booking. The
+     * network is checked only once the user confirms; Cancel leaves the booking untouched.
+     */
+    void confirmAction(HashMap<String,String> booking, final int flag, final int position){
+
+        final String id = booking.get("booking_id");
+        String action = flag == 1 ? "Accept" : "Reject";
+
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action + " booking")
+                .setMessage(action + " the booking of " + booking.get("name") + " on "
+                        + booking.get("appointment_date") + " at " + booking.get("appointment_time") + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(new Connectivity(getActivity()).isNetworkAvailable()){
+                            acceptReject(id, flag, position);
+                        }else{
+                            new ShowDialog(getActivity()).disPlayDialog(R.string.internet, false,false);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user has confirmed in confirmAction.
      * Shows a blocking progress dialog, posts the booking id and flag as form fields, and closes
      * the dialog when the request finishes, whatever the outcome.
      */
@@ -294,6 +327,19 @@
     }
 
     /**
+     * Closes an open confirmation so it does not outlive the fragment's window; the booking is
+     * left untouched and the user can swipe again after returning.
+     */
+    @Override
+    public void onPause() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onPause();
+    }
+
+    /**
      * Asks the server how many bookings the current user has and shows that number in a badge
      * view.
      */
